The stored voted matches are not treated consistently. Whether a match counts as voted is decided by its id, ignoring case, but taking a vote back depends on the caller's object equalling the stored one, so a match can be reported as voted and still refuse to go away. Make removal follow the same id rule, falling back to equality when no stored id matches.

The cleanup of old matches also aborts with an exception as soon as one entry has a missing or non-numeric date, so nothing expires. Keep such entries and let the rest expire.

The store has two ideas of what makes two matches the same. The membership check reads the id from the argument, walks the list and compares with equalsIgnoreCase, and addItem relies on that rule to skip a match that is already present. removeItem does something else: it passes the caller's object straight to itemList.remove. That finds an entry only by whatever equality the list applies, which is probably a comparison of the whole JSON content.

The mismatch shows with a small example. Say the list holds a match with id "M12" and date "1700000000000", and the caller has an object with id "m12" and no date. containsItem answers true, because the ids agree apart from case. removeItem with the same object most likely removes nothing, since the two objects differ in both fields. The match goes on being reported as voted, and the removal gives no sign that it missed.

The cure is one lookup that both operations share. I want a private method that returns the stored entry for a given match, or null when there is none. containsItem then only asks whether the result is non-null, and removeItem takes the entry it gets back and hands that to the list. In the example the lookup returns the "M12" object itself, so the list is asked to remove something it actually holds, and a later containsItem on "m12" gives false as long as no second entry carries that id.

I considered giving removeItem its own loop with the same comparison, but two copies of the id rule are how the operations could drift apart again. Removing through the iterator is another option, yet the list class is not one I want to make assumptions about, and I would have to check that its iterator supports removal. Calling remove with an object is already done here, so I stay with that.

containsItem has to answer exactly as it does today. At present it returns false for a null list, false for an argument without an id, and true at the first stored id that matches. The shared lookup keeps those cases in the same order: null list, null id, then the scan. A stored entry that has no id is passed over as before, because equalsIgnoreCase with a null argument is false. The do-while with its z flag can become an ordinary while loop with an early return, which is easier to read. This matters because the match detail screen asks containsItem before it goes on to call setSelected with true.

Removal still needs a fallback. addItem only skips what containsItem recognises, so a match without an id can get into the list, and today it can be taken out again by equality. If the lookup returns null, removeItem therefore passes the caller's own object on, just as now. For an object that does have an id but matches no stored one, this call should find nothing either, so the fallback is harmless there.

The lookup stops at the first match, so removeItem takes out one entry per call. Since addItem refuses a second entry with the same id, one should be enough. Saved data with two entries for an id would need two calls, and I prefer that to a loop which depends on remove always succeeding.

The cleanup has a separate weakness, though it too comes down to how a stored entry is read. removeExpiredItems parses each date with Long.parseLong directly inside the condition of the loop, with nothing around it. One entry whose date is absent or not a number raises NumberFormatException, which leaves the method before the collected matches are removed and before save runs. The bad entry is still there next time, so the cleanup fails in the same way on every run, and old matches pile up. The batch activity calls this method as a bare statement, so the exception probably travels further up as well.

Take a clock at 1700000000000, which puts the cutoff two days earlier at 1699827200000, leaving daylight saving aside. Suppose the list holds one match dated "1699740800000", three days back, followed by one whose date is an empty string. Today the first is collected, the second throws, and neither the list nor the preferences change. With the date check in a method of its own that catches the exception, the first is still collected, the second counts as not expired, and the scan reaches the end. The old match goes and the list is saved.

The real choice is what to do with an entry whose date cannot be read. Dropping it would keep the list tidy, but it would also forget that the user has voted, and the detail screen bases a decision on that. Nothing in the entry says it is old, so I keep it. The price is that it stays until it is removed explicitly, which the id-based removal now makes dependable. I catch only NumberFormatException, and only around the parse; Long.parseLong throws that for a null string too, so a missing date needs no branch of its own.

For readable dates nothing should move. The comparison remains a strict before against the same cutoff, so a match dated exactly at the cutoff stays. No public signature changes, the stored format is untouched, and setSelected needs no new code. The comments do need attention: the class description should state the id rule for removal and the treatment of unreadable dates, and the remark that a bad date throws out of the method would become false.

Tests should pin down removal with an id in different case and with differing other fields, removal of a match without an id by equality, and removal of an unknown id leaving the list alone. For the cleanup, I would place an undated or non-numeric entry before and after an expired one, and check that only the expired one disappears, that no exception escapes, and that the saved list agrees.

@@ -1,8 +1,10 @@
 /*
  * Keeps the matches the user has voted on as a JSON list in LaunchPreferences, loaded once when
- * the singleton is first requested. setSelected adds or removes one match and then saves. addItem
- * skips a match whose id is already present, ignoring case. removeExpiredItems drops old matches
- * by their date and saves. Nothing here is synced beyond local preferences.
+ * the singleton is first requested. setSelected adds or removes one match and then saves. A match
+ * is identified by its id, ignoring case: addItem skips a match whose id is already present, and
+ * removeItem takes out the stored match with that id even if its other fields differ.
+ * removeExpiredItems drops old matches by their date, keeps those whose date cannot be read, and
+ * saves. Nothing here is synced beyond local preferences.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -41,7 +43,10 @@
     public final void removeItem(Object obj) {
         ItemList itemList = this.items;
         if (itemList != null) {
-            itemList.remove(obj);
+            // The caller's copy may differ from the stored one in other fields, so the stored one
+            // is what gets removed. Without a stored id to go by, equality has to decide.
+            Object stored = findStoredItem(obj);
+            itemList.remove(stored != null ? stored : obj);
         }
     }
 
@@ -54,26 +59,31 @@
      * the first stored id equal to it, ignoring case.
      */
     public boolean containsItem(Object obj) {
-        ItemList itemList = this.items;
-        boolean z = false;
-        if (itemList != null) {
-            String id = JsonUtils.getString("id", obj);
-            if (id == null) {
-                return false;
-            }
-            Iterator it = this.items.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return z;
-                }
-                z = id.equalsIgnoreCase(JsonUtils.getString("id", it.next()));
-            } while (!z);
-            return true;
-        }
-        return z;
+        return findStoredItem(obj) != null;
     }
 
-    // drops matches whose timestamp is more than two days in the past
+    // the first stored match with the same id as obj, ignoring case, or null when there is none
+    private Object findStoredItem(Object obj) {
+        ItemList itemList = this.items;
+        if (itemList == null) {
+            return null;
+        }
+        String id = JsonUtils.getString("id", obj);
+        if (id == null) {
+            return null;
+        }
+        Iterator it = itemList.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (id.equalsIgnoreCase(JsonUtils.getString("id", item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // drops matches whose timestamp is more than two days in the past; a match whose date cannot
+    // be read is kept, so that one bad entry neither stops the cleanup nor loses a vote
     public void removeExpiredItems() {
         Calendar calendar = Calendar.getInstance();
         // Field 5 is Calendar.DATE, so the cutoff is this moment two days earlier.
@@ -83,10 +93,7 @@
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            // The date is read as epoch milliseconds, so a value 259,200,000 below now (three
-            // days) is before the cutoff and gets removed. A missing or non-numeric date makes
-            // Long.parseLong throw out of this method before anything is saved.
-            if (new Date(Long.parseLong(JsonUtils.getString("date", item))).before(time)) {
+            if (isDatedBefore(item, time)) {
                 expiredItems.add(item);
             }
         }
@@ -96,6 +103,21 @@
             this.items.remove(it2.next());
         }
         save();
+    }
+
+    /**
+     * Reads the date of the match as epoch milliseconds and returns true when it is before the
+     * cutoff. With a cutoff two days back, a value 259,200,000 below now (three days) is before
+     * it. Returns false when the date is missing or not a number.
+     */
+    private boolean isDatedBefore(Object item, Date cutoff) {
+        String date = JsonUtils.getString("date", item);
+        try {
+            return new Date(Long.parseLong(date)).before(cutoff);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for a null string as well.
+            return false;
+        }
     }
 
     public void setSelected(Object obj, Boolean bool) {
